Four methods take a time returned by a helper and print whether it lies ahead of, at, or behind the present: compareDeadlineAndCalculate, pickRandomTimeAndReturnDate, logAndReportTimeOrder and sortPickAndScheduleDate. Each asks the clock separately for the "ahead" test and the "equal" test, so the clock can move between them. The printed line can then say the time has passed although no reading was later than it. Each report should rest on a single moment, so that its answer is always true of that moment. The wording, the order of output and everything else these methods do should stay as they are.

The four methods share a shape. Each holds a long that a helper hands back, from logAndGetTime in compareDeadlineAndCalculate and from appendPrintAndTime in the other three, and then prints one of three lines. The first line is for a time still ahead of the clock, the second for a time equal to the current millisecond, and the last for a time already behind it. That is a three-way comparison of two numbers, and exactly one answer should be right.

The trouble is that one of the two numbers is not fixed. The first test calls System.currentTimeMillis(), and if it fails, the else-if calls System.currentTimeMillis() again. The final else never compares anything; it simply assumes that whatever is left must be in the past. That inference holds only when both tests look at the same value, and here they look at two values taken at slightly different moments.

A concrete case shows it. Say the helper in compareDeadlineAndCalculate returns 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the second test runs. If the clock ticks in between, that reading is 1001, the equality fails as well, and the method prints the line beginning "schedule bribe gorgeous", the one for a past value. The equality was there at the first reading, but no test asked about it.

The second case is worse, because the answer is plainly false. Keep the reference at 1000 and the first reading at 1000, and let the system clock be set back so that the second reading is 990. Now 1000 < 1000 is false and 990 == 1000 is false, so the past line is printed again. Neither reading was later than 1000. The clock stood at the reference and then before it, and the report still claims that the reference has gone by.

With one reading the same inputs behave. If that reading is 1000 against a reference of 1000, the less-than test fails, the equality test succeeds, and compareDeadlineAndCalculate prints "strange feasibility recruit catalogue conception bachelor dealer eloquent". What the clock does a moment later, whether it goes to 1001 or back to 990, no longer matters, since nobody asks it again. The final else becomes sound too: a value that is neither below nor equal to the reference must be above it.

The tick case is not exotic for the three methods that use appendPrintAndTime. I expect that helper to return a time taken during its own call, which still has to be checked, and if so the reference and the first reading often fall within the same millisecond or the next. That is just the neighbourhood where the second reading can spoil the equal answer. A clock set back between two adjacent calls is rare, but a device that synchronises its time can do it.

The smallest cure would be a local variable in each method, read just before the if. It would work, but it leaves four copies of a rule that has already been written wrongly four times, and the next method written in this style would be copied from one of them. I prefer to state the comparison once and let each method supply its reference time and its three lines. The call then reads as what it is: a time and the three possible answers.

I split that shared piece in two. printTimeOrder reads the clock a single time and prints the result. selectTimeOrderLine receives the reading as a parameter, compares it with the reference and returns the matching line. The split is there for testing: a method that reads the system clock itself cannot be driven to an exact millisecond, while one that takes the reading as a number can be checked at the boundary without any waiting or luck.

I considered Long.compare followed by a switch or a sign test, but it gains nothing here. The existing order of tests, less-than, then equal, then the rest, is clear and correct once the value is fixed, so I keep it. Subtracting the two longs and looking at the sign would be a step backwards, because a reference of extreme size could overflow the subtraction, while the direct comparisons have no such limit.

Visibility should stay narrow. printTimeOrder is private, because only these methods need it. selectTimeOrderLine is package-private and static, so a test in the same package can call it without creating an instance. None of the four public methods changes its signature, so whoever calls them today keeps compiling. Any difference they can notice is confined to which of the three existing lines appears when the clock moves at the wrong moment.

The timing of the reading matters as well. It has to happen after the helper has returned its value, as it does now, because reading the clock earlier would shift the comparison and make the reference look later than it should. Passing the reference and three string literals to printTimeOrder keeps that order: the long is already in hand, the literals have no effects of their own, and the clock is read inside the call.

pickRandomTimeAndReturnDate returns a new Date right after its report, and that Date takes its own reading. I leave that alone. It is the moment of return, not the moment of the comparison, and tying the two together would alter the returned value for a purpose that the task does not mention. The report only has to be true of its own moment, and nothing in these lines suggests that the Date is meant to match it.

Some comments have to follow. In sortPickAndScheduleDate the text speaks of "fresh clock reads", which becomes false, so it should say a single read. In compareDeadlineAndCalculate the comment talks about branches that no longer stand there; it should speak of the lines chosen and still mention that 0 counts as past. The summary at the top should say that the returned long is compared with one reading, and its count of return kinds needs the selector.

A test should fix the boundary through selectTimeOrderLine with a reference of 1000: a reading of 999 gives the ahead line, 1000 gives the same line, and 1001 gives the past line. A reference of 0 with any positive reading should give the past line. For the public methods it is enough to capture standard output and check that exactly one of the three known lines appears per call, since the real clock decides which one.

@@ -4,8 +4,9 @@
  * and pass helper-returned ints through the expression m*i - m/i. The class declares no fields, so
  * the static and instance methods share no state and can be called in any order. Data moves only
  * inside a method: a formatted date string or a picked word goes into the next helper call, and a
- * returned long is compared with the clock. Four methods end by throwing; three return a new Date,
- * one returns a Date from a helper, and three return a fixed string.
+ * returned long is compared with one reading of the clock. Four methods end by throwing; three
+ * return a new Date, one returns a Date from a helper, three return a fixed string, and one returns
+ * whichever of its arguments fits.
  */
 package com.velverex.airrecording.demo13;
 
@@ -302,15 +303,13 @@
                 "yyyy-MM-dd").format(calendar1.getTime());
 
         long m1 = MiscUtils.logAndGetTime("endanger",formattedDate,"coach");
-        // A returned value later than now takes the first branch, one equal to the current
-        // millisecond takes the second, and a past value, such as 0, takes the last.
-        if (System.currentTimeMillis() < m1 ){
-            System.out.println("registration pneumatic negotiation hostage aspirational fragile");
-        } else if (System.currentTimeMillis() == m1 ){
-            System.out.println("strange feasibility recruit catalogue conception bachelor dealer eloquent");
-        } else {
-            System.out.println("schedule bribe gorgeous spacious audience drainage flight sweep tasteless stain anybody principle thereof puzzle");
-        }
+        // A returned value later than now selects the first line, one equal to the current
+        // millisecond selects the second, and a past value, such as 0, selects the last. The
+        // choice rests on a single clock read.
+        printTimeOrder(m1,
+                "registration pneumatic negotiation hostage aspirational fragile",
+                "strange feasibility recruit catalogue conception bachelor dealer eloquent",
+                "schedule bribe gorgeous spacious audience drainage flight sweep tasteless stain anybody principle thereof puzzle");
         // m2 is used because m1 already holds the long above. The int expression that follows does
         // not involve the time.
         int m2 = dbdbcaa_2.dbdbcaa(58);
@@ -598,13 +597,10 @@
         // comparison below measures the helper's value against the live clock.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time ){
-            System.out.println("flavor lunar leaflet hit");
-        } else if (System.currentTimeMillis() == time ){
-            System.out.println("defensive wag category");
-        } else {
-            System.out.println("smuggle baffle extent quantify provoke precede domestic ferrous inaccessible flux faction ongoing urbanization collaborate chew");
-        }
+        printTimeOrder(time,
+                "flavor lunar leaflet hit",
+                "defensive wag category",
+                "smuggle baffle extent quantify provoke precede domestic ferrous inaccessible flux faction ongoing urbanization collaborate chew");
         return new Date();
     }
 
@@ -687,13 +683,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time ){
-            System.out.println("interfere isolate implore hop rewarding electrode justice erroneous");
-        } else if (System.currentTimeMillis() == time ){
-            System.out.println("lattice mint trolley pulley");
-        } else {
-            System.out.println("documentary nominate trade municipal underrepresented tedious validation prophecy restrain accidentally provoke construction");
-        }
+        printTimeOrder(time,
+                "interfere isolate implore hop rewarding electrode justice erroneous",
+                "lattice mint trolley pulley",
+                "documentary nominate trade municipal underrepresented tedious validation prophecy restrain accidentally provoke construction");
 
         for (int index=0;index<51;index++){
 
@@ -708,23 +701,47 @@
         ArrayList<String> items = dbdbcaa_2.ddbbd("blush","peripheral","documentary","inorganic","suspect");
         MiscUtils.shuffleList(items, MiscUtils.addTwoAndRandom(items,"conspicuous","invasive"));
         PrintStream out = System.out;
-        // The three-way comparison below measures this helper-returned value against fresh clock
-        // reads, as in pickRandomTimeAndReturnDate.
+        // The three-way comparison below measures this helper-returned value against a single
+        // clock read, as in pickRandomTimeAndReturnDate.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time ){
-            System.out.println("sophisticated competitor novelty bald sensible formal windmill permeate sequence petty inexhaustible unified commodity approve");
-        } else if (System.currentTimeMillis() == time ){
-            System.out.println("deliberately finance replacement disappearance prescribe heighten fulfill reveal peculiarity");
-        } else {
-            System.out.println("regulation hasty seasick incidentally misery diligence fixture usage");
-        }
+        printTimeOrder(time,
+                "sophisticated competitor novelty bald sensible formal windmill permeate sequence petty inexhaustible unified commodity approve",
+                "deliberately finance replacement disappearance prescribe heighten fulfill reveal peculiarity",
+                "regulation hasty seasick incidentally misery diligence fixture usage");
         Calendar calendar1 = Calendar.getInstance();
         String formattedDate = MiscUtils.setDayAndFormat(calendar1, 5,
                 MiscUtils.setMonth(calendar1, 2, MiscUtils.setRandomYear(28, 1970, calendar1, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar1.getTime());
 
         LogHelper.logMessage("prompt",formattedDate,"navigate");
+    }
+
+    /**
+     * Prints the one line that tells where reference stands against the clock. The clock is read
+     * once, after the caller has obtained reference, so the printed answer is true of that single
+     * moment even if the clock ticks or is set back right afterwards.
+     */
+    private static void printTimeOrder(long reference, String ahead, String same, String past){
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeOrderLine(now, reference, ahead, same, past));
+    }
+
+    /**
+     * Returns ahead if reference is later than now, same if both are the same millisecond, and
+     * past if reference is earlier. It does not read the clock itself, so the result depends only
+     * on the arguments. For example, a reference of 1000 gives ahead at 999, same at 1000 and past
+     * at 1001.
+     */
+    static String selectTimeOrderLine(long now, long reference, String ahead, String same, String past){
+        if (now < reference ){
+            return ahead;
+        } else if (now == reference ){
+            return same;
+        } else {
+            // now is neither below nor equal to reference, so it must be above it.
+            return past;
+        }
     }
 
     public void emptyLoopTask(){
